A cancellation reply cannot be read at all when one document check has an empty or whitespace-only VerifiedFlag, because the field accepts only a number. One unfilled flag therefore costs the user every cancellation record in that reply. A blank VerifiedFlag should count as no value, just like a missing one. Real numbers, quoted or not, must still be read, and other non-numeric text must still be rejected.

verifiedFlag is declared as `Int?`, while the fields around it, such as verifiedStatus and verifiedReason, are strings. An empty string is harmless in those neighbours but not here. Gson's standard integer adapter accepts a bare number or a quoted one, but it has nothing to convert in `""` and throws JsonSyntaxException. The null default does not help, because it only covers a key that is absent. The exception leaves the whole parse, so the other documents and records in the same reply are lost too. A server that sends most values as text could plausibly send blank text for a flag nobody has set yet.

Changing verifiedFlag to String would avoid the exception, but it would break any code that treats the property as an Int. Registering a lenient integer adapter on the shared Gson instance would loosen every other model as well. I prefer to attach a small TypeAdapter to this one field with `@JsonAdapter`. The property keeps its name, type and default, so code that receives a VerificationData, as ReuploadDocViewModel does, still compiles. It already has to allow for null in this property.

The adapter should differ from Gson's own behaviour only for blank text. Tokens that are not strings go straight to `nextInt()`, so a bare number is read as before and a boolean is still refused. For a string, I return null if it is blank. Otherwise I convert it through Double and require a whole number within Int range, because Gson's reader also accepts a quoted `"1.0"` as 1. A NumberFormatException is wrapped in JsonSyntaxException, the type Gson throws for a bad number today, so existing error handling should see the same kind of failure. An explicit JSON null never reaches my code, since `@JsonAdapter` wraps the adapter as null-safe by default. Writing passes the value on unchanged.

Take a document with `"VerifiedFlag": ""`. Under the present declaration, parsing throws and no CancelDataResponse is produced. With the adapter, verifiedFlag is null and the remaining fields are read normally. With `"VerifiedFlag": "1"`, both versions give 1. With `"VerifiedFlag": "abc"`, both throw JsonSyntaxException. I keep that last failure on purpose: blank text plainly means no value, while other text suggests a mistake that should not be hidden.

A test should parse a reply holding two documents, one with a blank flag and one with 1, and check that both survive with null and 1. It should also cover a whitespace-only value, a quoted number, an explicit null, and the rejection of `"abc"` and `"1.5"`. The comment on VerificationData says the flag stays null when its key is missing, so it needs to mention blank text as well. If release builds shrink code, it still has to be checked that the adapter class is kept, since Gson creates it by reflection.

@@ -7,7 +7,13 @@
  */
 package com.pelraro.network.retrofit.models.cancelbooking.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.pelraro.network.retrofit.models.BaseResponseModel
 
 /**
@@ -38,12 +44,35 @@
         @SerializedName("cancel_flat_data") var cancelFlatData: CancelFlatData? = CancelFlatData()
     ) {
         /**
+         * Reads an Int that may arrive as blank text, which counts as no value. Other text must
+         * still be a whole number, or parsing fails as it does with Gson's own Int adapter.
+         */
+        private class BlankAsNullIntAdapter : TypeAdapter<Int>() {
+            override fun write(writer: JsonWriter, value: Int?) {
+                writer.value(value)
+            }
+
+            override fun read(reader: JsonReader): Int? {
+                try {
+                    if (reader.peek() != JsonToken.STRING) return reader.nextInt()
+                    val text = reader.nextString()
+                    if (text.isBlank()) return null
+                    val number = text.toDouble()
+                    if (number.toInt().toDouble() != number) throw NumberFormatException("Expected an int but was $text")
+                    return number.toInt()
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
+            }
+        }
+
+        /**
          * One document check attached to the cancellation. verifiedFlag is the only numeric field
-         * here, an Int that stays null when its key is missing.
+         * here, an Int that is null when its key is missing or its value is blank text.
          */
         data class VerificationData(
             @SerializedName("VerifiedStatus") var verifiedStatus: String? = null,
-            @SerializedName("VerifiedFlag") var verifiedFlag: Int? = null,
+            @SerializedName("VerifiedFlag") @JsonAdapter(BlankAsNullIntAdapter::class) var verifiedFlag: Int? = null,
             @SerializedName("VerifiedReason") var verifiedReason: String? = null,
             @SerializedName("FileUrl") var fileUrl: String? = null,
             @SerializedName("DocumentName") var documentName: String? = null,
